The barcode session stores the wedge's parameters, per item number and optionally per name, and keeps them for as long as the session lives. Once a value is set, though, it can only be overwritten. A caller cannot put a parameter back to "not set", cannot ask which named parameters an item currently has, and cannot drop one item's settings or all of them, for example before applying a fresh configuration. Callers should be able to list, remove and clear parameters. Setting a value to null should make it read as not set again. Existing get and set calls must keep answering as they do today.

The session keeps its parameters in a single `HashMap<String, String>` called `params`. Two kinds of key share it. An item's own parameter is stored under `Integer.toString(type)`, and a named parameter of an item under `type + "/" + param`. `setParamStr` and `setParameter` always `put` and answer 0. `getParamStr` and `getParameter` just `get`, and `getParamInt` turns the string into a number, with the documented -1 when it is not set. Nothing else touches the map. `stop`, `release`, `destroy`, `update` and `reset` all leave it alone, and that fits the class comment saying the parameters are kept for the session.

The gap is that this store only grows. If a protocol wants to go back to the engine's default for one setting, there is no call for it. The closest thing is `setParamStr(type, param, null)`. That puts a null value under the key, and the map keeps an entry for it forever. A protocol that wants to replace an item's whole configuration also has no way to learn which named parameters are already there. The keys are private and built by string concatenation, so a caller cannot rebuild them. Clearing is missing for the same reason. These are small operations, but only this class can do them, because only it knows the key layout.

I want the null case to become a real removal. Under the present lines, `setParamStr(3, "volume", "2")` followed by `setParamStr(3, "volume", null)` leaves `"3/volume"` mapped to null. `getParamStr(3, "volume")` then answers null, and `getParamInt` hands null to `ByteUtils2.toInt`, which the comment says means -1. Under the new lines the key is removed, so `getParamStr` still answers null and the get side sees no difference. The map just stops carrying a dead entry. Both setters still answer 0 in both branches, so callers that check the result get what they get today. `setParameter(type, null)` gets the same treatment. Because no null value can be stored any more, "present in the map" and "set" now mean the same thing. The removal calls rely on that.

For single removals I am adding `removeParamStr(type, param)` and `removeParameter(type)`. They answer 0 when something was removed and -1 when nothing was set. That follows the 0 and -1 convention the class already uses in `resume`'s completion code and in `getParamInt`'s "not set". A removal that finds nothing is not an error, but the caller may want to know.

Listing is `getParamStrs(type)`. It walks the entries, keeps those whose key starts with `type + "/"`, and returns a fresh `HashMap` of name to value with the prefix stripped. It must be a copy. Handing out a view of `params` would let a caller change the session's settings without the lock, and changes made later through the setters would show up in a map the caller thinks is a snapshot. The method is synchronized like every other accessor of `params`, so the walk cannot race a `put`.

The prefix test needs care with item numbers that share digits. For item 1 the prefix is `"1/"`. A key of item 11, `"11/x"`, does not start with `"1/"`, and neither does one of item -1, `"-1/x"`. So the slash is what keeps items apart. The item's own parameter is stored as `"1"`, without the slash, so it is not in the listing either. That is what I want, since the listing is about named parameters and `getParameter` already answers for the item itself. A name that contains a slash, like `"a/b"`, comes back whole as `"a/b"`, because only the leading prefix is stripped.

Clearing comes in two sizes. `clearParams(type)` removes the item's own parameter and all its named ones, and answers how many it removed, so a caller can tell an empty item from a configured one without listing first. `clearParams()` empties the whole map. The per-item version removes while iterating, so it goes through the key set's `Iterator` and `it.remove()` rather than the collection's `removeIf`. That keeps it working on the older Android runtimes this code probably still targets, and it needs the `java.util.Iterator` import. Take an example: after `setParamStr(3, "volume", "2")`, `setParameter(3, "on")` and `setParamStr(13, "x", "1")`, `getParamStrs(3)` gives one entry, `"volume"` to `"2"`. `clearParams(3)` then answers 2 and leaves only `"13/x"`.

To keep the key layout in one place, I am pulling `type + "/" + param` into a private `key` helper. The getter, the setter and the single removal all use it. It builds exactly the string the old expressions built, including `"3/null"` for a null name, so values stored before the change are found as before. I considered clearing parameters automatically in `stop` or `destroy` instead of adding calls. But the class comment promises they are kept for the session, and protocols probably rely on settings surviving a stop and start. So clearing stays explicit, and I am extending the class comment to say parameters stay until removed or cleared. No existing name changes. The protocols that create the controller and the `barcodeSession()` accessor keep working untouched.

Concurrency stays as it is. Every new method that reads or writes `params` is synchronized on the controller, like the existing accessors. Nothing here calls out to a listener, so there is no reason to narrow the lock the way `resume` and `setResumeListener` do.

A test should pin down several cases. Setting null makes a value read as not set, and `getParamInt` answers -1 afterwards. `removeParamStr` answers 0 then -1 on a second call. `getParamStrs` returns only the named parameters of the asked item, never those of 11 or -1 when asked for 1. It also returns a copy that does not change with later sets. `clearParams(type)` counts and removes both kinds of key for that item only, and `clearParams()` leaves every getter answering null.

@@ -3,13 +3,15 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The barcode session a protocol runs on the sled's barcode engine: started or stopped, paused
  * or resumed (telling the resume listener), the engine state it reports to the protocol (1 open,
  * 0 closed), and the session's parameters (the wedge's settings, by item number and name), kept
- * for the session. The devices it supports are not known here: that call answers NOT_SUPPORTED.
+ * for the session until they are removed one by one or cleared by item number (a null value
+ * removes one too). The devices it supports are not known here: that call answers NOT_SUPPORTED.
  */
 class BarcodeController {
     private Context context;
@@ -96,9 +98,71 @@
 
     /** A parameter as a number; -1 when it is not set or not a number. */
     int getParamInt(int type, String param) { return ByteUtils2.toInt(getParamStr(type, param)); }
-    synchronized String getParamStr(int type, String param) { return params.get(type + "/" + param); }
-    synchronized int setParamStr(int type, String param, String value) { params.put(type + "/" + param, value); return 0; }
+    synchronized String getParamStr(int type, String param) { return params.get(key(type, param)); }
+
+    /** Sets a named parameter; a null value removes it, so it reads as not set again. */
+    synchronized int setParamStr(int type, String param, String value) {
+        if (value == null) {
+            params.remove(key(type, param));
+        } else {
+            params.put(key(type, param), value);
+        }
+        return 0;
+    }
+
     synchronized String getParameter(int type) { return params.get(Integer.toString(type)); }
-    synchronized int setParameter(int type, String value) { params.put(Integer.toString(type), value); return 0; }
+
+    /** Sets an item's parameter; a null value removes it, so it reads as not set again. */
+    synchronized int setParameter(int type, String value) {
+        if (value == null) {
+            params.remove(Integer.toString(type));
+        } else {
+            params.put(Integer.toString(type), value);
+        }
+        return 0;
+    }
+
+    /** Removes a named parameter: 0 when it was set, -1 when it was not. */
+    synchronized int removeParamStr(int type, String param) {
+        return params.remove(key(type, param)) != null ? 0 : -1;
+    }
+
+    /** Removes an item's parameter: 0 when it was set, -1 when it was not. */
+    synchronized int removeParameter(int type) {
+        return params.remove(Integer.toString(type)) != null ? 0 : -1;
+    }
+
+    /** The named parameters set for an item, by name; a copy, so later changes do not show in it. */
+    synchronized Map<String, String> getParamStrs(int type) {
+        String prefix = type + "/";
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Clears an item's parameter and all its named parameters; answers how many were removed. */
+    synchronized int clearParams(int type) {
+        String prefix = type + "/";
+        String item = Integer.toString(type);
+        int removed = 0;
+        for (Iterator<String> it = params.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.equals(item) || key.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Clears every parameter of the session. */
+    synchronized void clearParams() { params.clear(); }
+
     int getSupportedDevicesInfo() { return AbstractReader.NOT_SUPPORTED; }
+
+    private static String key(int type, String param) { return type + "/" + param; }
 }
